The price-change dialog knows nothing about prices. It shows whatever content text the caller passes, in one plain style, so the old fare, the new fare and the difference are easy to miss just when the user must decide whether to go on. Callers should be able to give the dialog the fare before and after the change, in yuan. It should then show both below the content, with the old one clearly outdated, a rise and a drop told apart at a glance, and the difference spelled out. Dialogs given no prices, or two equal ones, must look as they do today.

The class is called PriceChangeDialog, yet the only thing it does with its message is mTvContent.setText(mContent == null ? "" : mContent). A price never reaches it as a price. If a caller wants the user to see two fares, it has to work them into the content string, and they come out in the same weight and colour as the words around them. The user is asked to accept a changed fare, and the change itself gets no emphasis.

The need is for the dialog to receive the two amounts as numbers and take charge of presenting them. Once it has numbers it can decide the direction, compute the difference and style each part. None of that can be done reliably from a finished string, because picking amounts out of free text would also catch flight numbers, dates and times.

I considered another constructor that takes prices. The class already mirrors a family of parent constructors that differ only in which arguments they take, and a variant with two extra numbers would have to be repeated for the forms with and without a title, button texts and listener. A single method, setPriceChange(double oldPrice, double newPrice), works with every existing constructor and leaves their signatures alone. Callers that never use it need no adjustment.

The order of calls matters. The views are bound in onCreate, which Android runs on the first show, so a price set before that has to be remembered, while a price set afterwards has to reach the text view directly. I therefore store the amounts in fields and let both paths use one builder: onCreate sets the text from buildPriceContent(), and setPriceChange does the same if mTvContent is already there. This relies on mTvContent being null until onCreate assigns it. The field belongs to the parent, so that is probably so rather than proven here; even if it were set earlier, onCreate would still write the full text into the view it binds.

Fares arrive as doubles, and comparing or subtracting doubles directly is a poor basis for a message about money. I round each one to whole cents with Math.round on the way in and keep long values. A fare of 19.99 times 100 can land a hair under 1999, and rounding puts it back on 1999. From then on equality, direction and difference are all exact integer operations, and the printed difference always agrees with the two printed fares.

Keeping cents also removes the need for a separate flag that says whether prices were supplied. Both fields start at zero, and equal amounts mean there is nothing to report, so the untouched state and the state with two identical fares take the same branch. In that branch the builder returns the content, or an empty string for null content, which is exactly what the present line hands to setText. Passing two equal fares later also takes a previously shown price line away again, which seems the natural meaning.

Take content "价格已变动" with a fare going from 560 to 620. Today the dialog can show only "价格已变动", because there is nowhere to put the fares except that string. With the new method the stored values are 56000 and 62000, and the view gets three lines: "价格已变动", then "¥560  ¥620", then "上涨¥60". The ¥560 is struck through and the ¥620 is red. With 620 going to 560.5 the second line reads "¥620  ¥560.5", the new fare is green, and the last line is "下降¥59.5".

Colour alone should not carry the direction, since some users cannot tell red from green, so the last line says it in words as well. Red for a rise and green for a drop follows the usual Chinese convention for prices and also fits the sense of bad and good news for a buyer. The colours and the words live in the class itself; moving them into resources can come later if the app gains another language or theme.

If the content is null or empty, the builder leaves out the leading line break, so the fares do not start under a blank line. Amounts go through a DecimalFormat with the pattern 0.## and US symbols. That drops useless zeros and keeps a dot as the decimal separator whatever the device language is; the default symbols would print a comma on some devices.

One thing outside this class has to be checked: tv_content in dialog_price_change must allow several lines. It is probably an ordinary wrapping text view, because the window height is WRAP_CONTENT and messages vary in length, but a single-line setting there would cut off the fares. The description at the top of the class also needs a sentence, because the content view is no longer filled from the stored texts alone.

A test should pin down the text of the content view in these cases: no prices given, equal prices, a rise, a drop, and empty content with prices. It should also check that a call after the dialog is shown gives the same result as a call before it, and that the strikethrough span covers exactly the old fare and the colour span exactly the new one. A pair such as 19.99 and 20.01 is worth including, with an expected difference of ¥0.02, because it would expose any replacement of the rounding by a plain cast to long.

@@ -2,17 +2,27 @@
  * Price-change confirm dialog that reuses Na517ConfirmDialog's constructors, fields and click
  * handling but uses its own layout and window style. Each constructor only passes its arguments to
  * the parent. onCreate then binds the parent's title, content and button fields to
- * dialog_price_change and fills them from the stored texts.
+ * dialog_price_change and fills them from the stored texts. When setPriceChange has been given two
+ * different prices, the content also shows the old price, the new price and the difference.
  */
 package com.na517.flight.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import com.na517.R;
 import com.tools.common.util.DisplayUtil;
@@ -24,6 +34,13 @@
  *
  */
 public class PriceChangeDialog extends Na517ConfirmDialog {
+
+	private static final int COLOR_PRICE_UP = Color.rgb(0xE6, 0x43, 0x40); // 涨价
+	private static final int COLOR_PRICE_DOWN = Color.rgb(0x2E, 0xA0, 0x43); // 降价
+
+	// Prices in whole cents. Equal values, as at the start, mean there is no change to show.
+	private long mOldCents;
+	private long mNewCents;
 
 	public PriceChangeDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
@@ -58,6 +75,19 @@
 		super(context, title, content);
 	}
 
+	/**
+	 * 设置变动前后的价格（元），显示在内容下方；两者相同时只显示内容
+	 */
+	public void setPriceChange(double oldPrice, double newPrice) {
+		// Whole cents keep the comparison and the difference exact.
+		mOldCents = Math.round(oldPrice * 100);
+		mNewCents = Math.round(newPrice * 100);
+		// Before onCreate there is no view yet; onCreate then shows the stored prices.
+		if (mTvContent != null) {
+			mTvContent.setText(buildPriceContent());
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigns the parent's view fields from this layout, so any code that uses those fields
@@ -86,7 +116,7 @@
 		} else {
 			mTvTitle.setText(mTitle);
 		}
-		mTvContent.setText(mContent == null ? "" : mContent);
+		mTvContent.setText(buildPriceContent());
 		// Only an exact empty string hides the left button and its divider, leaving a one-button
 		// dialog; a null left text keeps the button visible.
 		if ("".equals(mLeft)) {
@@ -100,4 +130,36 @@
 		mTvLeft.setOnClickListener(this);
 		mTvRight.setOnClickListener(this);
 	}
+
+	// The content alone, or the content followed by both prices and the difference.
+	private CharSequence buildPriceContent() {
+		CharSequence content = mContent == null ? "" : mContent;
+		if (mOldCents == mNewCents) {
+			return content;
+		}
+		boolean isUp = mNewCents > mOldCents;
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		appendWithSpan(builder, formatCents(mOldCents), new StrikethroughSpan());
+		builder.append("  ");
+		appendWithSpan(builder, formatCents(mNewCents),
+				new ForegroundColorSpan(isUp ? COLOR_PRICE_UP : COLOR_PRICE_DOWN));
+		builder.append("\n").append(isUp ? "上涨" : "下降");
+		builder.append(formatCents(Math.abs(mNewCents - mOldCents)));
+		return builder;
+	}
+
+	private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	// For example, 56000 gives ¥560 and 56050 gives ¥560.5.
+	private static String formatCents(long cents) {
+		DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		return "¥" + format.format(cents / 100.0);
+	}
 }
